The weather screen test places the device at fixed coordinates, but nothing checks that the forecast is asked for there. A view model that swapped latitude and longitude would still pass. The test should fail whenever a forecast is requested for anywhere but the device's position.

The test calls placeDeviceAt(48.85, 2.35) and then hands the view model a WeatherRepository whose forecast function returns sampleForecast() whatever latitude and longitude it receives. The two arguments are dropped, so the readouts on screen are the same for every place on earth. The coordinates in the setup look meaningful, yet no assertion depends on their values. For a weather screen, that leaves out the one input that decides whose weather is shown.

I want the fake to keep answering with the same sample while remembering each pair it was asked for. Making it return the sample only for the right coordinates, and throw otherwise, would also catch the fault, but the failure would then probably surface as a missing text, far from its cause. Comparing the remembered values says directly which coordinate is wrong. The check fits in this test because the device position and the screen are already set up here, and the readout checks can stay as they are.

The comparison belongs at the end, after Back has closed the day's detail, so it covers any request made during the whole visit and not just the first. I do not want to pin the number of requests, since a refresh for the same place would be legitimate. Looping over an empty list would pass silently, so the list must first be shown to be non-empty. A tolerance of 0.001 degrees allows for tiny floating-point differences while still rejecting a different place.

Take a view model that passes 2.35 as latitude and 48.85 as longitude. Today the fake returns the sample and the swap goes unnoticed. With the check, the first comparison expects 48.85, gets 2.35 and fails. A correct request for 48.85 and 2.35 passes both comparisons. The comment at the top of the test describes what it covers, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Composes WeatherScreen in imperial units over sampleForecast, with the device placed at fixed
  * coordinates, and checks the body's readouts. It then taps the day's high to open that day's
- * detail and leaves it with Back.
+ * detail and leaves it with Back. Last, it checks that every forecast was asked for at those
+ * coordinates.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.weather
 
@@ -18,6 +19,8 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.repository.WeatherRepository
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.placeDeviceAt
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.registerComposeHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,8 +39,10 @@
     @Test
     fun bodyShowsTheForecastAndATappedDayOpensItsDetailUntilBack() {
         placeDeviceAt(48.85, 2.35)
+        val asked = mutableListOf<Pair<Double, Double>>() // latitude and longitude of each request
         val model = weatherViewModel(object : WeatherRepository {
-            override suspend fun forecast(latitude: Double, longitude: Double) = sampleForecast()
+            override suspend fun forecast(latitude: Double, longitude: Double) =
+                sampleForecast().also { asked += latitude to longitude }
         })
         compose.setContent {
             CompositionLocalProvider(LocalUnitSystem provides UnitSystem.IMPERIAL) { WeatherScreen(model = model) }
@@ -63,5 +68,12 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("77° / 54°").assertDoesNotExist()
         compose.onNodeWithText("Testville, TS").assertExists()
+
+        // The sample is the same everywhere, so only the requests tell whose weather this is.
+        assertTrue("no forecast was asked for", asked.isNotEmpty())
+        asked.forEach { (latitude, longitude) ->
+            assertEquals("latitude", 48.85, latitude, 0.001)
+            assertEquals("longitude", 2.35, longitude, 0.001)
+        }
     }
 }
